Code that receives a serialized LSPS7 order response sometimes only needs its order id, for example to route or match the response to a pending request. Today the only way to get the id is to decode the whole record, including the payment-info and extendable-channel records, and that also moves the buffer past the record. We want a way to read just the order id from a buffer that holds a serialized order response, without moving the buffer's position. The full record can still be read afterwards, and the wire layout stays as it is.

The converter knows the wire layout of an order response: the order id string first, then the order state, the two block-count UInts, and finally the nested payment-info and extendable-channel records. The only way to get at that layout from outside is `read`. It calls all six field converters in turn and hands the results to `Lsps7OrderResponse.create`. Any caller that only wants the order id therefore pays for decoding both nested records and building the full object. It also finds the buffer advanced past the whole record, which gets in the way if the record is to be decoded later by other code.

Since the order id is the very first field that `write` emits, it can be read on its own without knowing anything about the later fields. This class is the right place for that, because it already documents and owns the field order. A caller that read the string itself would be copying layout knowledge that belongs here. If the order ever changed, that copy would silently go wrong.

I want the peek to leave the caller's buffer exactly where it was. There are two obvious ways. One is to remember `position()`, read, and reset it. The other is to read from a `duplicate()` of the buffer. Resetting the position is fragile when the read throws partway. The caller would then need a try/finally, or the buffer is left in a half-consumed state. A duplicate shares the content but has its own position, so the caller's buffer is untouched whatever happens. There is one trap: `ByteBuffer.duplicate()` does not carry over the byte order, and the new buffer always starts big-endian. The string converter probably reads a length prefix as an int, so the duplicate has to be given the caller's `order()` explicitly. I put that in one small private helper so the rule lives in one place.

I only expose the order id and not the order state. Peeking at the state would need the Java type that `FfiConverterTypeLSPS7OrderState` produces, and I would rather not guess at it. Reading the id is enough for the matching use case. The peek decodes exactly what `read` decodes first, `FfiConverterString.INSTANCE.read`, so both stay consistent by construction. Nothing about `read`, `write` or `allocationSize_I7RO_PI` changes. The lift and lower round trip that the conversion test checks keeps producing the same bytes and the same object. The wire format is untouched, so nothing a native counterpart relies on moves.

For edge cases: if the buffer holds fewer bytes than the string needs, the string converter probably throws `BufferUnderflowException` as it does inside `read` today. Because the read happens on the duplicate, the caller's position still does not move. A buffer whose position is not zero works as well, because the duplicate starts at the same position and limit. The method makes no promise that the rest of the record is valid. A buffer with a good id and a corrupt state value returns the id from the peek, and only throws once `read` reaches the state. The Javadoc says so plainly. The comments in the header and above `read` and `write` that describe who mirrors the layout need to mention the peek too, so nobody reorders fields without noticing it.

As an example, take a buffer at position 0 holding a serialized response with order id "abc". Today the only option is `read(buf)`, which returns the full record and leaves the position at the record's end. With the new method, `peekOrderId(buf)` returns "abc" and `buf.position()` is still 0. A following `read(buf)` then returns the same record it would have returned without the peek. With a little-endian buffer holding the same bytes, the peek reads the length prefix in little-endian order, exactly as a direct `read` on that buffer would.

A test should serialize a record with `write`, call the peek, and assert three things: the returned id equals `getOrderId()`, the position is unchanged, and a subsequent `read` still equals the original record. A second case should truncate the buffer inside the order id and check that the peek throws while the position stays put.

@@ -2,7 +2,8 @@
  * Encodes an LSPS7 order response as an order id string, an order state, two block-count UInts, a
  * nested payment-info record and a nested extendable-channel record. The nested parts reuse the
  * converters for those types, so their layouts become part of this one. The size, write and read
- * methods must all cover the same six fields.
+ * methods must all cover the same six fields. The order id can also be peeked on its own, since it
+ * is always the first field written.
  */
 package org.cynedex.ldknode;
 
@@ -30,14 +31,30 @@
     public Lsps7OrderResponse read(ByteBuffer buf) {
         // Order must match write: order id, state, extension expiry blocks, new expiry block,
         // payment, channel. The two UInts are adjacent, so swapping them would go unnoticed. An
-        // invalid state value throws.
+        // invalid state value throws. peekOrderId relies on the order id staying first.
         return Lsps7OrderResponse.create(FfiConverterString.INSTANCE.read(buf), FfiConverterTypeLSPS7OrderState.INSTANCE.read(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterTypeLSPS1PaymentInfo.INSTANCE.read(buf), FfiConverterTypeLSPS7ExtendableChannel.INSTANCE.read(buf));
+    }
+
+    /**
+     * Returns the order id of the serialized order response at the current position of buf,
+     * without moving that position. Only the leading order id string is decoded; the state, block
+     * counts, payment and channel are neither read nor validated, so a later read can still throw.
+     */
+    public String peekOrderId(ByteBuffer buf) {
+        return FfiConverterString.INSTANCE.read(peekView(buf));
+    }
+
+    // A duplicate has its own position, so the caller's buffer stays put even when a read throws.
+    // duplicate() resets the byte order to big-endian, so the caller's order is copied over.
+    private static ByteBuffer peekView(ByteBuffer buf) {
+        return buf.duplicate().order(buf.order());
     }
 
     @Override
     public void write(Lsps7OrderResponse value, ByteBuffer buf) {
-        // Write order here is the wire layout that read in this class mirrors. A field added to
-        // the record needs a matching step in write, in read and in the size sum.
+        // Write order here is the wire layout that read and peekOrderId in this class mirror. A
+        // field added to the record needs a matching step in write, in read and in the size sum,
+        // and the order id must stay first for peekOrderId to remain correct.
         FfiConverterString.INSTANCE.write(value.getOrderId(), buf);
         FfiConverterTypeLSPS7OrderState.INSTANCE.write(value.getOrderState(), buf);
         FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getChannelExtensionExpiryBlocks_pVg5ArA(), buf);
